The checker only confirms that a run's output has the right shape. The last line must be a parseable integer, negative values must be one of -1, -100 or -200, and verbose output must have its extra lines. It cannot confirm that the cost is the right one. A solver that prints a well-formed but wrong cost, or reports "no path" where a path exists, passes.

I'd like an optional way to pass the expected result alongside the output. The checker should then fail with a clear message when the reported cost differs. Existing calls with just the output, or with "verbose", must behave exactly as before. Options after the output should be accepted in any order.

Today `main` takes the whole program output as `args[0]` and splits it on the literal token "NEWLINE". It parses the last line as `result` and treats a negative value as a not-found code that must be -1, -100 or -200. The only option it understands is `args[1]` equal to "verbose", which switches on the stricter checks of the preceding lines. Nothing compares `result` to what the answer should be, so the checker can tell a malformed answer from a well-formed one but never a right one from a wrong one. That is the gap I want to close, and it is squarely this class's job.

The option I add is an argument of the form `expect=<cost>`. I prefer a named option over a bare positional integer because the second argument is already overloaded with "verbose". A bare number would make the meaning of each position depend on the others, while a prefix keeps the forms apart. To keep it simple I scan every argument from index 1 onward. "verbose" sets `verbose` as before, and anything starting with "expect=" sets the expected cost. Anything else is still ignored, as an unknown `args[1]` is ignored today. One small difference a caller could notice is that "verbose" is now also recognised after other options, not only at index 1. Existing calls with only the output, or with the output and "verbose", behave exactly as before.

The expected value needs its own validation, or a typo in the expectation would surface as a confusing mismatch. I parse it in a small helper that rejects a non-integer with a message naming the option. It also rejects a negative value that is not one of the three not-found codes. Those codes are now written in two places, so I pull the test into a helper, `isNotFoundCode`, and use it both there and in the existing `result != -1 && result != -100 && result !=-200` condition. The rewritten condition is logically identical, so the existing "Expected one of the following -1,-100,-200" message fires in exactly the same cases.

Where the comparison goes matters because of how `result` is used. Later, in both verbose branches, `result` is overwritten with the path length or the explored count. So the cost has to be compared straight after the last line is parsed, before the `if(result < 0)` block. Putting it there, though, would let a bogus code like -5 trigger a mismatch message before the existing format check could say it is not a valid code. To keep that message authoritative, the comparison only runs when `result` is either non-negative or a valid not-found code. A -5 therefore still falls through to the old exception.

For a mismatch I give three messages, because the common mistakes differ. When a path was expected but a negative code came back, the message says no path was reported and shows the code. When no path was expected but a cost came back, it says so and shows the cost. Otherwise it is a plain "Expected X but found Y", which covers a wrong cost and a wrong not-found code alike. All three start with "Line last:" like the existing messages, since they concern the same line.

A side effect is ordering: with both "verbose" and `expect=` given, a cost mismatch is reported before any verbose layout problems in the earlier lines. I think that is the right priority, since a wrong answer matters more than formatting. Without `expect=` the order of checks is unchanged, because the new block does nothing when `checkCost` is false.

Some examples. With output "12" and no options, the check passes before and after. With output "12" and `expect=12`, it still passes. With output "12" and `expect=-1`, today the extra argument is ignored and the run passes. Under the new lines it throws "Line last: Expected no path (-1) but a path of cost 12 was reported". With output "frontierNEWLINE7NEWLINE-100" and the arguments "verbose" and "expect=-1", today it passes. Now it fails with "Line last: Expected -1 but found -100". With "expect=abc" it fails at argument parsing with "Option expect: Expected an Integer path cost, found 'abc'".

I also add a short class comment describing the argument forms, since the options are now more than a single fixed position. The helpers sit at the top of the class as static methods, matching the file's brace-on-the-same-line style and its habit of turning parse failures into plain `Exception`s with a descriptive text. No new imports are needed.

Tests should pin down several things. The current calls must keep passing. `expect=` matching a positive cost, and matching a not-found code, must pass. Each of the three mismatch messages must fire. A -5 with `expect=` must still yield the original not-found-code message. The order-independence of "verbose" and `expect=` should be covered, along with rejection of a malformed or out-of-range expectation such as `expect=-7`.

@@ -1,14 +1,45 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Checks the output of a path search run.
+ * Usage: CheckMain <output> [verbose] [expect=<cost>]
+ * The options after the output may come in any order. With expect=<cost> the reported cost
+ * (last line) must equal the given value, which is either a non-negative path cost or one of
+ * the not-found codes -1, -100, -200.
+ */
 public class CheckMain {
+
+    private static boolean isNotFoundCode(int code){
+        return code == -1 || code == -100 || code == -200;
+    }
+
+    private static int parseExpectedCost(String value) throws Exception{
+        int expected;
+        try{
+            expected = Integer.parseInt(value);
+        }catch (Exception e){
+            throw new Exception("Option expect: Expected an Integer path cost, found '" + value + "'");
+        }
+        if(expected < 0 && !isNotFoundCode(expected))
+            throw new Exception("Option expect: Expected a non-negative cost or one of -1,-100,-200");
+        return expected;
+    }
 
     public static void main(String args[]) throws Exception{
         
         String main_args = args[0];
         boolean verbose = false;
-        if(args.length >1 && args[1].equals("verbose"))
-            verbose = true;
+        boolean checkCost = false;
+        int expectedCost = 0;
+        for(int i = 1; i < args.length; i++){
+            if(args[i].equals("verbose"))
+                verbose = true;
+            else if(args[i].startsWith("expect=")){
+                expectedCost = parseExpectedCost(args[i].substring("expect=".length()));
+                checkCost = true;
+            }
+        }
 
         String [] lines = null;
         try{
@@ -27,8 +58,17 @@
             throw new Exception("Line last: Expected path cost");
         }
 
+        // Compare only well-formed results; invalid negative codes get the format error below.
+        if(checkCost && result != expectedCost && (result >= 0 || isNotFoundCode(result))){
+            if(expectedCost >= 0 && result < 0)
+                throw new Exception("Line last: Expected a path of cost " + expectedCost + " but no path was reported (" + result + ")");
+            if(expectedCost < 0 && result >= 0)
+                throw new Exception("Line last: Expected no path (" + expectedCost + ") but a path of cost " + result + " was reported");
+            throw new Exception("Line last: Expected " + expectedCost + " but found " + result);
+        }
+
         if(result < 0){
-            if (result != -1 && result != -100 && result !=-200)
+            if (!isNotFoundCode(result))
                 throw new Exception("Line last: Expected one of the following -1,-100,-200 for path not found");
             if (verbose){
                 String explored = lines[lines.length-2];
